While the area filter is still waiting for its provinces or districts, the space under the search field is simply blank. The page then looks broken or finished, and nothing tells the user that results are on the way. Both pages should show a progress indicator in the results area until their list arrives. The district page should show it only when a province is selected, because otherwise there is nothing to wait for. The message for an empty result, the lists themselves and their scroll behaviour should stay as they are, and existing callers must keep compiling.

Each page has three possible situations below its search field, but the present code separates only two of them. The condition `provincesState.value?.isEmpty() == true` picks `StatusMessage` for a non-null empty list, and everything else goes to the `LazyColumn`. Everything else includes null, and the header comment says outright that a null list still builds the `LazyColumn`, which then has no items. The district page applies the same rule to `filtersState`.

The state types are `State<List<...>?>`, so null and empty are distinct values. Null most likely means that the list has not been delivered yet, while an empty list means that the query matched nothing. The user currently sees a message for the second case and an empty area for the first. An empty area gives no hint whether to wait, type something or go back, so the null case needs its own visible result.

Take the province page with `provincesState.value` equal to null. Today `null?.isEmpty()` evaluates to null, `null == true` is false, and the else branch draws a `LazyColumn` without items, which is blank. With the new code the same value still reaches the else branch, but `loading` is true, so a `CircularProgressIndicator` appears in the centre of that area. Once the state holds, say, three provinces, `loading` becomes false and only the list remains.

Now take an empty list with the query text "xyz". Today `isEmpty()` returns true and `StatusMessage` receives "xyz". In the new code `items?.isEmpty() == true` is still the first check and still passes "xyz" to `StatusMessage`. The indicator sits in the other branch, so the message and the indicator can never appear together.

The district page needs one more condition. `selectedState` is nullable, and a missing province probably means that nobody has asked for districts. A null `filtersState` would then never resolve by waiting, and an indicator would promise something that is not coming. I therefore compute `loading` there as `filtersState.value == null && selectedState.value != null`. With both values null the area stays blank as it is today, and with a selected province and a null list the indicator shows.

The simplest alternative is a third branch that draws the indicator instead of the `LazyColumn` when the list is null. I decide against it because of the `LazyListState` objects. Today an itemless `LazyColumn` is still measured with `provinceListState` or `districtListState`, and measuring it after it has held items can move the position back to the top. If the list left the composition during loading, the state would keep its old offset, and a new set of districts could open part-way down. Keeping the list composed and placing the indicator over it avoids that change.

Overlaying two children requires a `Box`, and this affects the layout. The `LazyColumn` currently carries `Modifier.weight(1f)` directly, so it receives a fixed share of the remaining height. The `Box` takes over that weight, and the list inside it uses `fillMaxHeight()` to keep the same height and the same scrollable area. Without that modifier the list could shrink to the height of its items, because a `Box` does not pass its minimum size on to its children by default.

The `Box` also uses `fillMaxWidth()`, which centres the indicator across the page even though the list beside it has no items and therefore no useful width. I leave the width of the `LazyColumn` itself alone, so it is still decided by its content. A `Box` places its children at the top start by default, which is also where the `Column` places the list today.

Writing this twice would make the two pages even more repetitive. Their result sections already differ only in the list, the query flow, the scroll state and the item content, so I move that part into a private composable named `FilterResults`. It is an extension on `ColumnScope` because `weight` is available only in that scope. The headings stay in their own branches, since the district page has a row with a clickable province name and the province page does not.

`FilterResults` takes the `FilterListContent` object as an ordinary `LazyListScope.() -> Unit` parameter. Each page keeps its own arguments, including the trailing 0 or 1, and I need no common element type beyond `List<Any>?`. One small consequence is that the object is now also constructed when the list is empty, whereas today that happens only in the list branch. Its constructor probably just stores its arguments, so this should cost nothing noticeable, but it is worth a quick look.

The query flow is still collected only inside the empty branch, because `collectAsState()` moves there unchanged. The public surface does not move either: the constructor and `invoke` keep their signatures, so the construction in `ScreenStateContent` still compiles with the same arguments. The indicator takes its colour from the Material theme, and `material3` is already in use for `Text`, so no new dependency is needed. The header comment has to mention the indicator and its condition on the district page.

There is one assumption to check before merging. If a failed load leaves either state at null for good, the indicator would keep spinning. That would still be a more honest picture than a blank page if a retry is under way, but not if the code has given up. The class receives no error value, so a failure display would need a wider change, and I keep it out of this one.

Compose tests should pin down the combinations on both pages. A null province list shows a node with indeterminate progress semantics, and replacing it with a non-empty list removes that node and shows the items. An empty list shows `StatusMessage` and no progress node. On the district page, a null list shows progress with a selected province and none without one. A last test should scroll the district list, set it to null and then to a new list, and compare the resulting position with today's behaviour, because that is the part a later simplification could easily break.

@@ -2,26 +2,35 @@
  * Draws one page of the area filter pager: page 0 lists provinces and page 1 lists the districts
  * of the selected province, each under a heading, a search field bound to its own query flow and
  * an 8dp gap. An empty result list shows StatusMessage for the current query in place of the list,
- * while a null list still builds the LazyColumn, which then has no items. Item taps go to
+ * while a null list still builds the LazyColumn, which then has no items, with a progress
+ * indicator over it. The district page shows that indicator only if a province is selected. Item
+ * taps go to
  * onItemClick on page 0 and to onFilterChange on page 1, and tapping the province name on page 1
  * calls onBack.
  */
 package app.stationmap.areafilter
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -65,21 +74,13 @@
                     )
                     AddressUiUtils.TermAndConditionRoute(Modifier, provinceQuery, stringResource(2131887286), backgroundColor = Color.Transparent)
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The check is true only for a non-null empty list; null falls through to the
-                    // LazyColumn branch.
-                    if (provincesState.value?.isEmpty() == true) {
-                        // The query is collected as state only while this branch is shown, so the
-                        // message recomposes whenever the query flow emits.
-                        StatusMessage(provinceQuery.collectAsState().value)
-                    } else {
-                        // weight(1f) lets the list take the height left after the heading, search
-                        // field and spacer, and scroll within it.
-                        LazyColumn(
-                            modifier = Modifier.weight(1f),
-                            state = provinceListState,
-                            content = FilterListContent(provincesState, selectedState, onItemClick, 0)
-                        )
-                    }
+                    FilterResults(
+                        items = provincesState.value,
+                        loading = provincesState.value == null,
+                        query = provinceQuery,
+                        listState = provinceListState,
+                        content = FilterListContent(provincesState, selectedState, onItemClick, 0)
+                    )
                 }
                 // District list of the selected province; tapping the province name goes back
                 1 -> {
@@ -104,19 +105,46 @@
                     }
                     AddressUiUtils.TermAndConditionRoute(Modifier, districtQuery, stringResource(2131887284), backgroundColor = Color.Transparent)
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Same rule as the province page: only an empty, non-null district list is
-                    // replaced by StatusMessage.
-                    if (filtersState.value?.isEmpty() == true) {
-                        StatusMessage(districtQuery.collectAsState().value)
-                    } else {
-                        // This list has its own LazyListState, so its scroll position is kept
-                        // apart from the province list.
-                        LazyColumn(
-                            modifier = Modifier.weight(1f),
-                            state = districtListState,
-                            content = FilterListContent(filtersState, selectedDistrictState, onFilterChange, 1)
-                        )
-                    }
+                    // With no selected province there are no districts to wait for. The list has
+                    // its own LazyListState, so it scrolls apart from the province list.
+                    FilterResults(
+                        items = filtersState.value,
+                        loading = filtersState.value == null && selectedState.value != null,
+                        query = districtQuery,
+                        listState = districtListState,
+                        content = FilterListContent(filtersState, selectedDistrictState, onFilterChange, 1)
+                    )
+                }
+            }
+        }
+    }
+
+    // Fills the area below the search field of either page.
+    @Composable
+    private fun ColumnScope.FilterResults(
+        items: List<Any>?,
+        loading: Boolean,
+        query: MutableStateFlow<String>,
+        listState: LazyListState,
+        content: LazyListScope.() -> Unit,
+    ) {
+        // The check is true only for a non-null empty list; null falls through to the list branch.
+        if (items?.isEmpty() == true) {
+            // The query is collected as state only while this branch is shown, so the message
+            // recomposes whenever the query flow emits.
+            StatusMessage(query.collectAsState().value)
+        } else {
+            // weight(1f) takes the height left after the heading, search field and spacer.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // The list stays composed while loading, so that an itemless list is still
+                // measured with listState and the scroll position behaves the same.
+                LazyColumn(
+                    modifier = Modifier.fillMaxHeight(),
+                    state = listState,
+                    content = content
+                )
+                if (loading) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
             }
         }
